Item layouts with a CheckBox, Switch or other checkable child have no helper on the common view holder. Adapters have to fetch the view, cast it and set its state by hand. Because rows are recycled, setting the checked state during a bind also fires whatever checked-change listener was left from the row's previous item, and that listener still refers to the old data. The holder should let an adapter set and read a child's checked state by id, and set that state with a new listener without the stale listener firing. Like the other helpers, it should quietly do nothing for ids that are missing or not checkable.

The holder caches child views by id and offers thin setters: `setText`, `setImageRes`, `setOnclickListener`, `setTextColor`, `setVisible` and similar. Each resolves the view through `getView` and skips the work when the result is null. There is nothing for checkable children. An adapter that binds a CheckBox does what the day list does today: it calls `holder.getView(R.id.checkbox)`, casts the result to `CheckBox` and works on it directly. That sidesteps the helper style, and it repeats the cast at every call site.

The bigger problem is recycling. A `CompoundButton` fires its `OnCheckedChangeListener` whenever `setChecked` changes the state, including a programmatic change during a bind. Say a row first binds item A and gets a listener that captures A. Later the row is reused for item B, and the adapter sets B's checked state before it installs B's listener. If B's state differs from A's, A's listener runs and writes into A's data. The usual cure is to clear the listener, set the state, then attach the new listener. Every adapter has to remember that order, so it belongs in one place.

I want four small pieces. `setChecked(viewId, checked)` sets the state on any `Checkable`. `isChecked(viewId)` reads the state back. `setOnCheckedChangeListener(viewId, listener)` fits next to `setOnclickListener`. `setChecked(viewId, checked, listener)` does the safe clear, set and attach in one call. The three-argument form is the one adapters should reach for during binds. The two-argument form suits views with no listener, and toggling from a click.

I test with `instanceof` instead of relying on the unchecked cast in `getView`. The plain setters cast by assignment, so asking for a `TextView` on an `ImageView` id throws `ClassCastException` at the caller. For checked state, the natural target is the `Checkable` interface, which `CheckBox`, `Switch`, `RadioButton`, `CheckedTextView` and custom views can all implement. Not all of these are `CompoundButton`s. Assigning the view to `Checkable` through the generic `getView` would compile without forcing the type parameter, but a view that is not checkable would then throw `ClassCastException` at the assignment. An `instanceof` check also matches the documented promise that a wrong id raises no error, and it extends that promise to an id that exists but is not checkable. Listeners need `CompoundButton`, because that is where `setOnCheckedChangeListener` lives, so the listener methods check for that type.

In the three-argument `setChecked`, a `Checkable` that is not a `CompoundButton` gets only its state set. It has no listener hook we could use, so the listener is ignored rather than failing. A null view falls through both checks and nothing happens, just as with `setVisible`. `isChecked` returns false for a missing or non-checkable id. False is the only sensible default for a boolean query, and a caller who passes a wrong id gets the same result as for an unchecked box.

Two worked cases. Take a row whose CheckBox currently holds listener L_A, captured while binding item A with checked true. The adapter rebinds the row for item B with checked false. Today, calling `checkBox.setChecked(false)` before swapping listeners runs L_A with `isChecked == false`, so A's data flips to false. With `setChecked(R.id.checkbox, false, listenerB)`, the listener is null at the moment of the change. Nothing fires, the box shows false, and listenerB is installed afterwards. Now take an id that is not in the layout. `isChecked` returns false and both setters do nothing, the same as `setText` on a missing id.

Nothing already in the class changes. `getView`, the existing setters and the factories keep their behaviour, so `CommonAdapter`, the swipe adapter and the other callers compile and work as before. The only other changes are imports for `android.widget.Checkable` and `android.widget.CompoundButton`. The header comment still holds, since the new setters also go through `getView` and skip unknown ids.

A test should inflate a layout with a CheckBox and attach a counting listener. It should then call the three-argument `setChecked` with the opposite state and assert that the count stays at zero, that `isChecked` reports the new state, and that a later user toggle reaches the new listener. Further cases should cover `isChecked` on a missing id and on a plain `TextView` id, both giving false, and `setChecked` on a `CheckedTextView`, where the state changes and no exception is thrown.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * 获取可选中控件的选中状态，控件不存在或不可选中时返回false
+     *
+     * @param viewId viewId
+     * @return boolean
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    /**
      * 给控件设置文字
      *
      * @param viewId viewId
@@ -111,6 +124,13 @@
         }
     }
 
+    public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+    }
+
     public void setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         if (null != view) {
@@ -136,6 +156,32 @@
         View view = getView(viewId);
         if (null != view) {
             view.setVisibility(visibility);
+        }
+    }
+
+    public void setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+    }
+
+    /**
+     * 设置选中状态后再绑定监听，避免复用条目时旧监听被触发
+     *
+     * @param viewId   viewId
+     * @param checked  checked
+     * @param listener listener
+     */
+    public void setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
         }
     }
 
